The approval tests that involve several rows mostly check a count or only the first row. The expense test submits a single spend detail of 560, so a form that kept only the latest detail would still pass. The invoice test reads back only the first linked income. The contract test deletes a risk item but checks only that one is left, not which one.

Please cover an expense approval with two spend details, checking its total on the form and after submission. Also check the second linked income, and that deleting a risk item keeps the other. Every existing check stays.

The weakness shows best in the expense test. It opens the form, picks a matter, adds one spend detail with amount 560, waits for the form's amount to read 560 or 560.00, submits, and compares the created approval's amount with 560. With a single row, a sum, the latest value and the first value are all the same number. The test reads as though it covers the total of the details, but it cannot tell adding from copying.

Take a form that overwrites its amount each time a detail comes back. Under the present lines the only detail is 560, the amount becomes 560, and the wait ends happily. The submitted amount is 560 and one reimburse entry is found. Nothing fails, although a user with two receipts would claim the wrong sum.

With two details the cases separate. I use 560 and then 240, expecting 800. A form that overwrites shows 240 after the second detail, one that ignores later details stays at 560, and only one that adds reaches 800. I chose whole numbers whose sum stays under a thousand, so neither decimals nor a thousands separator gets mixed into the question.

The form's amount should be checked after each detail, not just at the end. After the first it has to read 560, after the second 800. If the first step goes wrong, the failure then points at the first detail, not at a final sum with two possible causes. So the step that adds a detail takes both the amount to type and the total the form should show afterwards.

The present wait accepts exactly two spellings of the amount, 560 and 560.00. I keep that strictness instead of parsing to a number, because a numeric comparison would also accept 560.0 and so loosen a check that exists today. The shared step compares the form's text with the expected total, or with that total followed by .00. That works only for whole amounts, and its comment says so.

Writing the second case by copying the first would repeat around thirty lines of dialog and activity handling. The flow falls into three natural pieces: opening the form with a matter chosen, adding one detail, and submitting and reading the expense back. I turn each into a private static helper next to submitWithFlow, in the manner of openCommonForm. Each test is then left with its amounts and its number of entries, which is what differs between them.

I considered extending the existing test with a second detail instead. That would cost the single-detail case, which is worth having in its own right: it pins the plain path and its count of one. If both broke together, I would know the fault is in adding any detail, whereas a failure in the new case alone points at accumulation.

The checks on the approval type and the matter name move into the submitting helper, so they now run for both cases. The wait for the department to fill moves into the opening helper, and it still happens before any detail is added. The original case therefore keeps each assertion it has now, with the same expected values, in the same order.

Adding a second detail repeats the round trip through AddSpendDetailActivity. Each round takes the next activity, waits for it to finish, then takes the pending request and hands its result back to the form. Since one round already leaves the form able to move on to the flow screen, a second round should start from an equally clean state. The helper looks up the add icon afresh every time instead of holding on to a view, in case the form rebuilds that area when a detail arrives.

After submission the new case compares the amount with 800 by BigDecimal.compareTo, as the existing case does with 560, so scale does not matter there. It also expects two reimburse entries. The two checks answer different questions: a correct amount with one entry would mean a receipt was lost on the way, and two entries with the wrong amount would mean the total was not carried over.

The invoice test has a milder form of the same gap. It types 10000 and 2000 into the two income rows and checks a total of 12000, but afterwards reads back only the first income. The invoice value is a separate entry from the income list, so the total could be right while the second income still carried some other figure. Checking that the second entry holds 2000, with the same 0.001 tolerance, closes that. The rows are filled at positions 0 and 1, and the list probably keeps that order, since the first entry is already expected to hold the first row's value.

The contract test adds a second risk item, presses that item's own delete icon and waits until one item remains. If the adapter removed the wrong position, the count would still be one and the test would pass, while a user would lose the item they had filled in. I keep a reference to the entry at index 0 while both exist and require that same object to be the one left. The deleted item carries the heading numbered 2, so the survivor has to be the other.

For that check I want identity, not equality. Both risk items are blank at that point, so an equals based on their contents could call them the same and hide precisely the mistake I am after. That calls for assertSame, which needs a static import beside the other JUnit assertions. The comparison comes after the wait for the count, so it never looks at the list before the deletion has taken effect.

Everything here is test code, and the new helpers are private. The rules tests elsewhere in the package use pickTypeToCreate, editTexts, pickMatter and input, and none of those changes in signature or behaviour. The opening comment describes which helpers bracket the tests, so it needs a mention of the expense ones to stay a fair guide. What still has to be confirmed by running the suite is that the form really adds its details up and accepts a second one in the same visit; if it does not, the new case is doing its job.

@@ -4,7 +4,8 @@
  * user would. Most tests then submit through the flow-selection screen and check the created
  * approval's details. The static helpers find inputs by their title text: title walks the view
  * tree, input climbs from the title to its row, and type and pickMatter act on what they find.
- * openCommonForm and submitWithFlow bracket most tests. Some tests stay on the form to check
+ * openCommonForm and submitWithFlow bracket most tests; the expense tests go through
+ * openExpenseForm, addSpendDetail and submitExpense instead. Some tests stay on the form to check
  * payment-type choices, adding and removing rows, and refused input. The tests rely on data served
  * to the app, such as the matter 星河科技合同纠纷 and its two incomes.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,54 @@
         return Screens.next(flow, ApproveDetailsActivity.class);
     }
 
+    /** 费用报销的填写页, 已选好所属项目, 所属部门随之填入 */
+    private static ExpenseApproveCreateActivity openExpenseForm() throws Exception {
+        ExpenseApproveCreateActivity form = openCommonForm("费用报销", ExpenseApproveCreateActivity.class);
+        View fields = form.findViewById(R.id.system_form_content);
+        // Waits for 所属项目 first, since input returns null until that field exists.
+        SignIn.await(() -> input(fields, "所属项目") != null);
+        pickMatter(form, input(fields, "所属项目"), "星河科技合同纠纷");
+        // Picking the matter is expected to fill 所属部门, and the helper waits for that before any
+        // detail is added.
+        SignIn.await(() -> !input(fields, "所属部门").getText().toString().isEmpty());
+        return form;
+    }
+
+    /** 新增明细: 填写金额, 完成后回到报销单, 其金额应为 total (amount 与 total 都是整数元) */
+    private static void addSpendDetail(ExpenseApproveCreateActivity form, String amount, String total) throws Exception {
+        View fields = form.findViewById(R.id.system_form_content);
+        // The tap on the add icon beside recycle_view is expected to start AddSpendDetailActivity.
+        ((View) fields.findViewById(R.id.recycle_view).getParent()).findViewById(R.id.tv_add).performClick();
+        AddSpendDetailActivity spend = Screens.next(form, AddSpendDetailActivity.class);
+        View spendFields = spend.findViewById(R.id.customFormContent);
+        SignIn.await(() -> input(spendFields, "费用金额(元)") != null);
+        // Only the amount is filled in, so the detail page must accept a detail holding just that
+        // value.
+        input(spendFields, "费用金额(元)").setText(amount);
+        TestApp.touch(spend.findViewById(com.prinotra.ui.R.id.titleAction));
+        // Waits until the detail page finishes itself, then passes its result code and intent to
+        // the form as the reply to the request it started for a result.
+        SignIn.await(spend::isFinishing);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(spend).getResultCode(), shadowOf(spend).getResultIntent());
+        // Both 560 and 560.00 pass for a total of 560, so the check does not depend on how the
+        // form formats the summed amount.
+        SignIn.await(() -> total.equals(form.getVm().getAmount().get()) || (total + ".00").equals(form.getVm().getAmount().get()));
+    }
+
+    /** 提交报销单, 返回详情中的报销; 类型与所属项目照表单 */
+    private static ApproveDetailsOfExpenseModel submitExpense(ExpenseApproveCreateActivity form) throws Exception {
+        TestApp.touch(form.findViewById(com.prinotra.ui.R.id.titleAction));
+        ApproveDetailsActivity details = submitWithFlow(Screens.next(form, SelectApproveFlowActivity.class));
+        SignIn.await(() -> details.getViewModel().localApproveDetailsWrapEntity != null);
+        // The wrap entity itself is cast to the expense model, while getApproDo supplies the type
+        // checked next.
+        ApproveDetailsOfExpenseModel expense = (ApproveDetailsOfExpenseModel) details.getViewModel().localApproveDetailsWrapEntity;
+        assertEquals(2L, expense.getApproDo().approType);
+        assertEquals("星河科技合同纠纷", expense.reimburse.matterName);
+        return expense;
+    }
+
     @Test
     public void customApprovalStartsAndIsListedAsMine() throws Exception {
         SignIn.withPassword();
@@ -312,47 +362,29 @@
 
     @Test
     public void expenseApprovalWithASpendDetail() throws Exception {
-        ExpenseApproveCreateActivity form = openCommonForm("费用报销", ExpenseApproveCreateActivity.class);
-        View fields = form.findViewById(R.id.system_form_content);
-        // Waits for 所属项目 first, since input returns null until that field exists.
-        SignIn.await(() -> input(fields, "所属项目") != null);
-        pickMatter(form, input(fields, "所属项目"), "星河科技合同纠纷");
-        // Picking the matter is expected to fill 所属部门, and the test waits for that before adding a
-        // detail.
-        SignIn.await(() -> !input(fields, "所属部门").getText().toString().isEmpty());
-
-        // 新增明细: 金额 560, 完成后回到报销单
-        ((View) fields.findViewById(R.id.recycle_view).getParent()).findViewById(R.id.tv_add).performClick();
-        // The tap on the add icon beside recycle_view is expected to start AddSpendDetailActivity.
-        AddSpendDetailActivity spend = Screens.next(form, AddSpendDetailActivity.class);
-        View spendFields = spend.findViewById(R.id.customFormContent);
-        SignIn.await(() -> input(spendFields, "费用金额(元)") != null);
-        // Only the amount is filled in, so the detail page must accept a detail holding just that
-        // value.
-        input(spendFields, "费用金额(元)").setText("560");
-        TestApp.touch(spend.findViewById(com.prinotra.ui.R.id.titleAction));
-        // Waits until the detail page finishes itself, then passes its result code and intent to
-        // the form as the reply to the request it started for a result.
-        SignIn.await(spend::isFinishing);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(spend).getResultCode(), shadowOf(spend).getResultIntent());
-        // Both 560 and 560.00 pass, so the check does not depend on how the form formats the
-        // summed amount.
-        SignIn.await(() -> "560".equals(form.getVm().getAmount().get()) || "560.00".equals(form.getVm().getAmount().get()));
-
-        TestApp.touch(form.findViewById(com.prinotra.ui.R.id.titleAction));
-        ApproveDetailsActivity details = submitWithFlow(Screens.next(form, SelectApproveFlowActivity.class));
-        SignIn.await(() -> details.getViewModel().localApproveDetailsWrapEntity != null);
-        // The wrap entity itself is cast to the expense model, while getApproDo supplies the type
-        // checked next.
-        ApproveDetailsOfExpenseModel expense = (ApproveDetailsOfExpenseModel) details.getViewModel().localApproveDetailsWrapEntity;
-        assertEquals(2L, expense.getApproDo().approType);
-        assertEquals("星河科技合同纠纷", expense.reimburse.matterName);
+        ExpenseApproveCreateActivity form = openExpenseForm();
+        addSpendDetail(form, "560", "560");
+
+        ApproveDetailsOfExpenseModel expense = submitExpense(form);
         // BigDecimal.compareTo ignores scale, so an amount of 560.00 still gives 0 against 560,
         // where equals would fail.
         assertEquals(0, new java.math.BigDecimal("560").compareTo(expense.reimburse.amount));
         // One reimburse entry matches the single spend detail added above.
         assertEquals(1, expense.reimburse.reimburses.size());
+    }
+
+    /** 费用报销: 两笔明细 560 与 240, 报销单与详情的金额都是其总和 800, 两笔都在 */
+    @Test
+    public void expenseApprovalAddsUpItsSpendDetails() throws Exception {
+        ExpenseApproveCreateActivity form = openExpenseForm();
+        // The total is checked after each detail: a form that kept only the latest one would show
+        // 240 here, and one that kept only the first would stay at 560.
+        addSpendDetail(form, "560", "560");
+        addSpendDetail(form, "240", "800");
+
+        ApproveDetailsOfExpenseModel expense = submitExpense(form);
+        assertEquals(0, new java.math.BigDecimal("800").compareTo(expense.reimburse.amount));
+        assertEquals(2, expense.reimburse.reimburses.size());
     }
 
     @Test
@@ -397,10 +429,11 @@
         // 发票金额取关联收款的总和
         assertEquals(0, new java.math.BigDecimal("12000").compareTo(
                 new java.math.BigDecimal(String.valueOf(form.getVm().getEntityMap().get("invoiceValue").getValue()))));
-        // The first linked income keeps the 10000 typed into its row; the double comparison allows
-        // a tolerance of 0.001.
+        // Each linked income keeps the value typed into its own row, 10000 and 2000; the double
+        // comparisons allow a tolerance of 0.001.
         List<InvoiceIncomeEntity> linked = (List<InvoiceIncomeEntity>) form.getVm().getEntityMap().get("incomeRelation").getValue();
         assertEquals(10000.0, linked.get(0).getCurrValue(), 0.001);
+        assertEquals(2000.0, linked.get(1).getCurrValue(), 0.001);
 
         // 专用发票, 抬头搜"华信"选中企业(开票信息随之填入), 提交后详情照所填显示
         pickMatter(form, input(fields, "发票类型"), "增值税专用发票");
@@ -513,9 +546,13 @@
         SignIn.await(() -> com.prinotra.cases.Views.withText(fields, "风险收费(2)") != null);
         View second = (View) com.prinotra.cases.Views.withText(fields, "风险收费(2)").getParent().getParent();
         assertEquals(2, form.getVm().getPaymentTypeRiskAdapter().getData().size());
+        Object first = form.getVm().getPaymentTypeRiskAdapter().getData().get(0);
         assertEquals("删除", TestApp.word(second.findViewById(R.id.tv_del)));
         TestApp.touch(second.findViewById(R.id.tv_del));
         SignIn.await(() -> form.getVm().getPaymentTypeRiskAdapter().getData().size() == 1);
+        // The item left is the first one itself. Both items are blank, so only identity tells
+        // them apart.
+        assertSame(first, form.getVm().getPaymentTypeRiskAdapter().getData().get(0));
     }
 
     /** 用印审批: 文书信息的添加图标读作"添加", 触按后多一份文书 */
